EncryptedText always turns text into bytes with the platform's default charset before encrypting, and turns decrypted bytes back into text with the default charset again. Anything outside plain ASCII therefore depends on how the device happens to be configured. If the default differs between writing and reading, a stored value with accented or other non-ASCII characters reads back garbled. Callers should be able to pick the charset explicitly for both directions. Existing constructors and values already stored must behave exactly as they do today.

Today the class has two constructors. The one-argument form delegates to the two-argument form with the flag off. When the flag is off, the text goes through encryptString, which calls passwordToEncrypt.getBytes() with no charset and so uses the platform default. On the way back, decryptBase64 ends with new String(data), which again uses the platform default. The class comment says the same thing: encryption works on the text's default-charset bytes. Nothing in the class lets a caller choose. As long as the text is plain ASCII this makes no difference, because every common default charset encodes ASCII the same way. Once the text leaves that range, the bytes fed to AES depend on a setting that belongs to the environment, not to the data.

A concrete case shows the problem. Take the text "é" (U+00E9). Under a UTF-8 default, encryptString encrypts the two bytes C3 A9. Under an ISO-8859-1 default it encrypts the single byte E9. Suppose the value is written where the default is UTF-8 and read where it is ISO-8859-1. decryptBase64 then gets C3 A9 back from AES and decodes it as "Ã©". No exception is thrown, so the caller gets a wrong string instead of the empty string that marks a failure. That is the worst outcome, because it cannot be told apart from a real result.

What I want is a charset chosen once per instance and used in both directions. The cleanest place for it is a new three-argument constructor taking the text, the existing pretendWeEncrypted flag and a Charset. The two-argument constructor delegates to it, and the one-argument constructor already delegates to the two-argument one. So there is a single place where the charset is fixed and the encryption decision is made. I store the charset in a final field, which works because every path ends in that constructor.

I considered passing a charset to getText instead, as an overload. That would split one piece of information between the writer and the reader of the same object. It would also make it easy to encrypt with one charset and decrypt with another inside a single instance, which is the very mismatch I want to rule out. Tying the charset to the instance keeps encryptString and decryptBase64 symmetric by construction. I also add a small getCharset accessor, so code that persists the Base64 form can record which charset the plaintext used.

A null charset means the platform default, via Charset.defaultCharset(). The two-argument constructor passes null, so every existing call, whether the one-argument form or the two-argument form with true or false, behaves as before. The bytes given to AES are the same as getBytes() produced, and getText decodes with the same default as new String(data) did. Values already stored, including the pin lock code and the account tokens that are loaded with the flag set, decrypt exactly as they do now. The stored format itself does not change: it is still Base64 over uppercase hex over AES ciphertext.

The hex and Base64 layers need no change. They only ever carry the ASCII hex digits 0 to 9 and A to F, which every charset the platform uses encodes identically. The only points where the text's own bytes meet a charset are the getBytes call in encryptString and the final String construction in decryptBase64. Those are the two places that switch to the field. getTextAt returns Base64 of the raw decrypted bytes and never builds a String from the plaintext, so the charset does not affect it. That is consistent with what the class comment says about it.

When pretendWeEncrypted is true the charset is not used at construction, because the input is stored unchanged. It still matters later: getText decodes with it. A caller who knows a stored value was written as UTF-8 can now read it back correctly by passing that charset alongside the flag. The empty and null handling stays as it is. An empty or null initial text still stores null, and getText and getDisplayText still return "". The charset field is set before that check, so it is never null even for such instances.

The class comment must change, because "default-charset bytes" stops being unconditionally true. It should say the bytes come from the instance charset, default unless one is given, and that getText decodes with the same one. The field gets its own short comment, as the others do. I also add a comment at the decode step in decryptBase64 so it is clear the decode mirrors encryptString.

With the new lines, for "é": new EncryptedText("é", false, UTF_8) encrypts C3 A9. getText on that instance decodes with UTF-8 and returns "é", whatever the platform default is. Reading the stored Base64 back through new EncryptedText(stored, true, UTF_8) gives "é" as well. new EncryptedText("abc") still encrypts 61 62 63 and getText returns "abc", as before.

A test should pin down four things. The first is a round trip of a non-ASCII string through an explicit UTF-8 instance. The second is a round trip through the flag-set constructor with the same charset on the stored display text. The third is that the two-argument constructor and a three-argument call with null produce the same display text for the same input, which shows the default path is untouched. The fourth is that getCharset reports the platform default when none is given.

@@ -1,7 +1,9 @@
 /*
  * Keeps a string only in encrypted form and decrypts it on request. Encryption turns the text's
- * default-charset bytes into AES ciphertext under defaultKey, writes that as uppercase hex and
- * then Base64-encodes the hex characters; getText undoes each step in reverse. getTextAt decrypts
+ * bytes in the instance charset (the platform default unless the constructor is given one) into
+ * AES ciphertext under defaultKey, writes that as uppercase hex and then Base64-encodes the hex
+ * characters; getText undoes each step in reverse and decodes the plaintext with the same charset.
+ * getTextAt decrypts
  * with a key of a caller-chosen length and returns Base64 of the raw bytes. Every crypto failure
  * is swallowed and gives an empty string.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,6 +40,12 @@
      */
     private String encryptedValue;
 
+    /**
+     * Charset used to turn the plain text into bytes before encryption and the decrypted bytes
+     * back into text in getText. Never null; the platform default when none was given.
+     */
+    private final Charset charset;
+
     public EncryptedText(String deviceId)
     {
         this(deviceId, false);
@@ -59,7 +68,8 @@
 
         data = this.aesDecrypt(defaultKey(), hexToBytes(hex));
 
-        return new String(data);
+        // The plaintext bytes are decoded with the same charset encryptString used.
+        return new String(data, charset);
     }
 
     /**
@@ -93,7 +103,7 @@
     private String encryptString(String passwordToEncrypt) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] cipherData;
 
-        cipherData = this.aesEncrypt(defaultKey(), passwordToEncrypt.getBytes());
+        cipherData = this.aesEncrypt(defaultKey(), passwordToEncrypt.getBytes(charset));
 
         return Base64.encodeToString(EncryptedText.bytesToHex(cipherData).getBytes(), Base64.DEFAULT);
     }
@@ -220,8 +230,28 @@
         return "";
     }
 
+    /**
+     * @return Charset used for the plain text of this instance; the platform default when none
+     * was given at construction.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     public EncryptedText(String initialText, boolean pretendWeEncrypted)
     {
+        this(initialText, pretendWeEncrypted, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plain text is turned into bytes with charset
+     * before encryption, and getText decodes the decrypted bytes with it. A null charset means the
+     * platform default charset, which is what the other constructors use.
+     */
+    public EncryptedText(String initialText, boolean pretendWeEncrypted, Charset charset)
+    {
+        this.charset = (null != charset) ? charset : Charset.defaultCharset();
+
         // Null or empty input stores null, so getText and getDisplayText both return "".
         if (null != initialText && initialText.length() != 0) {
             try {
